Once a user saves a custom selection or ordering on the edit screen, there is no way to go back to the bundled defaults. The saved lists always win over the asset. Users need a "restore defaults" option that discards their own saved lists without touching other users' lists.

Today each load method reads a per-user key from the "edit_fun" preferences. loadAllFunctions and loadTabFunctions read "allData_" plus the user ID, and loadSelectedFunctions reads "selectData_" plus the user ID. Each builds from funList.json only when getString hands back its default, meaning nothing has been stored for that user. The helper can write those keys through saveAllFunctions and saveSelectedFunctions, but nothing ever removes them. After the first save, the asset is never consulted again for that user. loadDefaultFunctions rebuilds from the asset, but it leaves the stored lists in place, so the next loadSelectedFunctions or loadTabFunctions still returns the saved data.

Saving the output of loadDefaultFunctions back would be a poor fix. It would freeze today's asset contents into preferences, so later changes to funList.json would never reach that user. It also says nothing about the selection, whose default is the isSelect items rather than the full list. The cleaner option is a public method that removes both keys for the current user. With the keys gone, the existing fallback logic in all three loaders applies exactly as it does for a fresh user, and the asset-reading code stays untouched.

The removal uses one editor with two remove calls and apply, matching the save methods. A load right after the reset therefore already sees the keys gone. Only the current user's keys are removed, so other users on the device keep their lists. Resetting when nothing is saved is harmless, because removing a missing key does nothing. The class header comment describes which methods write and read the stored lists, so it needs a sentence about the reset as well.

Here is an example. Suppose tab A has x selected and y not, and tab B has z selected, and the user has saved [x] as the selection. loadSelectedFunctions currently returns [x] forever. After the reset it returns [x, z] from the asset, and loadTabFunctions returns [A, B] instead of headings in the saved order. A Robolectric test should save a sublist, reset, and check that loadSelectedFunctions and loadTabFunctions match the asset-derived results again.

@@ -4,7 +4,8 @@
  * read a saved JSON list from the preferences. Only when none is stored do they build one from the
  * bundled funList.json asset, whose tabs are flattened into one list with a heading entry before
  * each tab's items. saveAllFunctions and saveSelectedFunctions write the lists those methods read
- * back, while loadDefaultFunctions always rebuilds from the asset.
+ * back, while loadDefaultFunctions always rebuilds from the asset. resetFunctions removes both
+ * saved lists for the current user, so the three load methods fall back to the asset again.
  */
 package com.synonia.cwzx.ui.main.editfun;
 
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Drops this user's saved full list and selection, so loadAllFunctions, loadTabFunctions and
+     * loadSelectedFunctions build from the asset again; other users' lists are left alone. Like
+     * the save methods it uses apply, so a load right after already sees the defaults.
+     */
+    public void resetFunctions() {
+        prefs.edit()
+                .remove("allData_" + UserSession.getUserId())
+                .remove("selectData_" + UserSession.getUserId())
+                .apply();
+    }
+
+    /**
      * Ignores any saved lists and rebuilds the flattened heading-then-items list from the asset;
      * returns null, not an empty list, if the asset can't be read.
      */
